Many sites need several table-of-contents rules that differ only in URL pattern, while the XPaths for chapter links, chapter names, title, author and picture, plus the optional chapter URL rule, are the same. Today every rule must repeat all of them. Any key a rule leaves out simply becomes an empty string, which the parser then evaluates as an XPath. A rule should be able to take whatever it leaves blank from other rules of the same site. It should also be possible to tell whether a rule has every XPath the parser relies on.

Right now `fromJson` reads every top-level string with `optString`, so a rule whose JSON omits `chapter_name`, `chapter_url`, `title`, `author` or `picRule` ends up holding "" for that field. That keeps `equals` and `hashCode` free of nulls, which is what the existing comment relies on. The cost is that nothing distinguishes "deliberately empty" from "not given". The parser evaluates `chapterUrl`, `chapterName`, `novelNameRule` and `authorRule` directly as XPath expressions. A rule that omitted one of them therefore hands an empty expression to the XPath engine and yields nothing useful.

The need comes from how rules are organised. Several rules usually share one `site`. The rule manager already has a query for same-site rules other than a given one, and it compares `site` and uses `equals` to exclude the rule itself. The rules for one site typically differ only in `urlPattern`, while the chapter XPaths and the `ch_url_rule` object are identical. Today each of those rules must carry full copies. When one copy drifts, one URL pattern silently breaks.

What I want is a way to build, from a rule and one or more same-site siblings, a rule whose empty fields are filled from those siblings. I also want a cheap check for whether the four XPaths the parser needs are all present. Both belong in this class because it alone knows which fields exist and what "empty" means for them.

I considered adding a new JSON key such as a reference to a parent rule. That changes the stored format that saved rule files and any rule source rest on, and it pulls lookup logic into deserialisation. Keeping `fromJson` and `toJson` exactly as they are, and doing the merge on already-parsed objects, leaves the format untouched. The rule manager or translator can decide later when to apply it, probably right after querying the same-site list.

The core is a small private static helper, `pick(own, fallback)`. It returns the fallback only when `own` is empty and the fallback is not. Otherwise it returns `own`. The second condition matters: if both are empty the result stays `own`. A field that was "" after `fromJson` therefore never becomes null, and the no-null invariant that `equals` and `hashCode` depend on still holds. Because it is a static member of the outer class, the nested `ChapterUrlRule` can use it too.

`ChapterUrlRule` gets its own `inheritFrom`. Its fields are read with `getString`, so a nested object such as `{"url_type":"","regex":"(\\d+)","fetch_url":""}` parses fine but carries empty parts. Merging part by part lets a sibling's `url_type` and `fetch_url` fill those gaps. When `base` is null, is the same object, or contributes nothing, it returns `this` rather than allocating a copy. Since `pick` always returns one of its own arguments, a reference comparison is enough to detect "nothing changed".

The outer `inheritFrom(base)` returns `this` unchanged when `base` is null or the same object. It also does so when this rule's `site` is empty or differs from `base.site`. The empty-site case is deliberate. Two rules that both lack a `site` key would otherwise look like siblings because both hold "", and borrowing XPaths between unrelated rules is exactly the silent breakage I want to avoid. `site` and `urlPattern` are never inherited, since they are what makes a rule this rule. For the nested rule, if this rule has none it takes the sibling's object. If it has one, that one is merged part by part with the sibling's.

A second method, `inheritFromAll(list)`, folds `inheritFrom` over a list in order, so for each field the first candidate that has a value wins. I do not stop early once `isComplete()` is true. `isComplete` deliberately covers only the four XPaths the parser uses, and stopping there would leave `picRule` and the chapter URL rule unfilled even when a later sibling has them. Candidates from other sites are skipped by `inheritFrom` itself, so passing a mixed list is harmless. A null list returns the rule unchanged.

Here is an example. Rule A has site "s", pattern "p1", title "//h1", author "//span[@class='a']", and no `chapter_name`, `chapter_url` or `ch_url_rule`. Rule B has site "s", pattern "p2", title "//h2", chapter_name "//li/a/text()", chapter_url "//li/a/@href" and a full `ch_url_rule`. Today A holds chapterName "" and chapterUrl "" and `churlRule` null, so the parser's two list lookups for A run on empty expressions. With the change, `A.inheritFrom(B)` yields site "s", pattern "p1", title "//h1" (A's own, not B's), author A's own, chapterName "//li/a/text()", chapterUrl "//li/a/@href", and B's `ChapterUrlRule` instance. `isComplete()` is false for A and true for the result.

As a second example, take rule C with site "" and every XPath given, and D with site "" and a picRule. `C.inheritFrom(D)` returns C itself, and its picRule stays "". Against B, A with site "s" still inherits normally. If A were inherited from a rule with site "t", it would come back unchanged.

One consequence needs care. `novelNameRule` and `authorRule` take part in `equals` and `hashCode`, so filling them produces a rule that may compare differently from the original. It may even become equal to the sibling when the patterns also match, which they should not for genuine siblings. That is correct for a new object, but callers must not merge a rule in place inside a hash set. The method returns a new instance and the fields stay final, so this cannot happen by accident. The comment in `equals` about which differences are ignored stays true.

Also, `toJson` on a merged rule writes the inherited values out. Saving a merged rule therefore turns inherited values into explicit ones. That is the caller's choice, and saving the unmerged original keeps the compact form. I also need to fix the comment on `churlRule`. It says the field is null when the JSON has no usable entry, but after inheritance it can be non-null without its own entry. The file header should also mention that empty fields can be filled from a same-site rule.

The change needs an import of `java.util.List` for `inheritFromAll`. Nothing existing changes signature. `fromJson`, `toJson`, the public fields, `equals`, `hashCode` and `toString` behave exactly as before, so the parser, rule info loader, translator and rule manager all compile and get the same values they get today unless they choose to call the new methods.

Tests should pin down several things. Own non-empty fields always win over the base. Empty fields take the base's values, and both-empty fields stay "" rather than null. Different or empty sites are a no-op that returns the same instance. A null nested rule takes the base's object, and a partially empty nested rule is filled part by part. In `inheritFromAll`, the first candidate providing a field wins. `isComplete` ignores `picRule` and `churlRule`. A round trip of a merged rule through `toJson` and `fromJson` should reproduce the merged values.

@@ -5,6 +5,9 @@
  * toJson writes the same keys back, so a rule survives a round trip. equals and hashCode use only
  * the site, URL pattern, title rule and author rule. NovelParser evaluates chapterUrl,
  * chapterName, novelNameRule and authorRule as XPath expressions.
+ * Rules of one site often share those expressions, so a rule may leave them empty and take them
+ * from a sibling of the same site through inheritFrom or inheritFromAll; isComplete tells whether
+ * all four expressions are present. The JSON format itself is unchanged.
  */
 package com.evrovan.translator.core;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 小说目录规则
@@ -77,6 +82,25 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Returns a rule whose empty parts are taken from {@code base}. Returns this rule itself
+         * when base is null, is this rule, or has nothing to add.
+         */
+        @NonNull
+        ChapterUrlRule inheritFrom(ChapterUrlRule base) {
+            if (base == null || base == this) {
+                return this;
+            }
+            String mergedType = pick(urlType, base.urlType);
+            String mergedRegex = pick(regex, base.regex);
+            String mergedFetchUrl = pick(fetchUrl, base.fetchUrl);
+            // pick returns one of its arguments, so identity shows whether anything was filled.
+            if (mergedType == urlType && mergedRegex == regex && mergedFetchUrl == fetchUrl) {
+                return this;
+            }
+            return new ChapterUrlRule(mergedType, mergedRegex, mergedFetchUrl);
+        }
     }
 
 
@@ -85,8 +109,8 @@
     public final String novelNameRule;
     public final String authorRule;
     /**
-     * Null when the JSON has no usable ch_url_rule entry. Every other field is at least "" when
-     * built by fromJson.
+     * Null when the JSON has no usable ch_url_rule entry and none was inherited from a sibling
+     * rule. Every other field is at least "" when built by fromJson, and inheriting keeps it so.
      */
     public final ChapterUrlRule churlRule;
     public final String chapterName;
@@ -103,6 +127,17 @@
         this.chapterName = chapterName;
         this.chapterUrl = chapterUrl;
         this.picRule = picRule;
+    }
+
+    /**
+     * Returns {@code fallback} only when {@code own} is empty and the fallback is not, so a field
+     * that was "" never turns into null.
+     */
+    private static String pick(String own, String fallback) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return own;
     }
 
     @NonNull
@@ -154,6 +189,54 @@
         return jo;
     }
 
+    /**
+     * Whether every expression NovelParser evaluates is present. picRule and churlRule are
+     * optional and do not count.
+     */
+    boolean isComplete() {
+        return !TextUtils.isEmpty(chapterUrl) && !TextUtils.isEmpty(chapterName)
+                && !TextUtils.isEmpty(novelNameRule) && !TextUtils.isEmpty(authorRule);
+    }
+
+    /**
+     * Returns a rule whose empty fields are filled from {@code base}. site and urlPattern are
+     * never inherited. Returns this rule unchanged when base is null, is this rule, or belongs to
+     * another site; rules without a site never inherit. Filling the title or author rule changes
+     * what equals and hashCode see, so the result is a new instance.
+     */
+    @NonNull
+    NovelChapterRule inheritFrom(NovelChapterRule base) {
+        if (base == null || base == this || TextUtils.isEmpty(site) || !site.equals(base.site)) {
+            return this;
+        }
+        ChapterUrlRule mergedUrlRule = churlRule != null ? churlRule.inheritFrom(base.churlRule)
+                : base.churlRule;
+        return new NovelChapterRule(site, urlPattern,
+                pick(novelNameRule, base.novelNameRule),
+                pick(authorRule, base.authorRule),
+                pick(picRule, base.picRule),
+                mergedUrlRule,
+                pick(chapterName, base.chapterName),
+                pick(chapterUrl, base.chapterUrl));
+    }
+
+    /**
+     * Applies {@link #inheritFrom(NovelChapterRule)} for each candidate in order, so for every
+     * field the first same-site candidate that has a value wins. Candidates of other sites are
+     * skipped.
+     */
+    @NonNull
+    NovelChapterRule inheritFromAll(List<NovelChapterRule> candidates) {
+        NovelChapterRule merged = this;
+        if (candidates == null) {
+            return merged;
+        }
+        for (NovelChapterRule candidate : candidates) {
+            merged = merged.inheritFrom(candidate);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Shows only the four fields that equals compares.
